Restoring a backup is all or nothing. restoreBackup always copies the database, the settings and the pictures, so someone who wants their saved data back also loses the settings they have on the device now. Let the calling code choose which of the three parts a restore covers. A part that is left out must stay untouched on the device and in the backup directory, and must not make the restore fail. Choosing no part is an error. If settings are requested without the database and the backup has no settings file, report failure. Without a choice, everything is restored as today.

restoreBackup runs three steps in a fixed order. It copies calc.db from the backup directory to the app's database path, then handles the preferences file if x_2.G1 accepts it, then walks the picture list and passes each entry to x_2.a0. The only things that skip work are properties of the backup itself, namely a preferences file that fails the check and a null or empty picture list. Nothing lets the calling code say that a part is unwanted.

That matters most for settings. A person who restores an older backup may want the records from calc.db while keeping the preferences they have since changed on the device. Today the only way to keep them is to have a backup without a usable preferences file. The pictures have the same problem on a smaller scale, because they are copied whenever the list has entries.

The choice has to reach restoreBackup somehow, and the method is an override without parameters, so I cannot add arguments to it without touching the interface. State on the instance is the natural route, since the method already takes its directory, suffix, session and fragment from fields. I do not want to pack the choice into one of the four untyped fields, though, because each of them already has a meaning for a restore and a cast that depends on it.

So I add three private Boolean properties, all true by default, and one function, selectRestoreParts, that sets them together. Property initialisers run for every constructor of the class, so an instance made with new BackupManager(), as SettingsFragment does, starts with all three parts on. Code that never calls the new function therefore takes the same path through the restore as it does now.

A bit mask in a public Int would also work, but it needs constants, and it accepts meaningless values silently. Public Boolean fields would let the calling code switch all three off, with no place to catch that. A single function can check the combination with require, and it throws IllegalArgumentException when every part is left out. Otherwise such a restore would do nothing and then tell the user that it succeeded. The cost is three positional Booleans in a Java call, which I accept for a function with so few parameters.

The database step needs more than a condition around the copy. isCorrectDB starts as false and the success branch requires it, so skipping the copy alone would turn every restore without the database into a failure. When the database is left out I set isCorrectDB to true, which means that this part has nothing to complain about. The x_2.h0(s1) call moves inside the same branch, so a database that is left out is neither copied nor handed to h0.

The settings step already has a suitable shape, because its else branch marks the preferences as correct when the file does not pass x_2.G1. Putting restoresSettings in front of that check sends a restore without settings to the same branch. The calls x_2.h0(s3), x_2.h0(s2) and x_2.G2(context, x1) all sit in the branch that is then skipped, so neither the preferences nor the backup copy is touched. If h0 is what clears the backup directory after a restore, files of a skipped part stay there, which is what the task asks for. Whether other code expects an empty directory afterwards still has to be checked.

That else branch needs one adjustment. Treating a missing preferences file as correct is reasonable while the database is restored too, because the database result then decides whether the restore worked. If settings are requested without the database, the same rule would announce success although the requested settings never arrived. I therefore compute isCorrectPref there as !restoresSettings || restoresDatabase. With the defaults this is true, as it is today.

Take a backup in /data/backup with a good calc.db, for which x_2.Y returns 4096, and a good preferences file. Today s1 is /data/backup/calc.db, the comparison 4096 > 0L sets isCorrectDB to true, and the preferences are then processed as well. After selectRestoreParts(true, false, true), the database comparison is the same, but the settings condition is false before x_2.G1 is even called. The else branch gives true || true, so isCorrectPref is true, the pictures are copied and the success message appears with the device's settings intact.

Now take selectRestoreParts(false, true, false) on a backup without a preferences file. The database branch is skipped and isCorrectDB becomes true. x_2.G1 rejects s2, and the else branch computes false || false, so isCorrectPref stays false and the user gets the failure message. Under the present lines the same backup always has calc.db copied as well, and the missing file counts as correct, so the result depends on the database alone.

Pictures have never counted towards the result, because the loop ignores whatever x_2.a0 does and no flag records it. I keep it that way, which means that a restore of pictures alone reports success even when the list is empty. Changing that would mean deciding what a failed picture copy is worth in a full restore too, and that is a separate question. The picture block only gains an outer condition, and when pictures are left out neither the picture path nor the list is looked up.

The tests should pin down the default first: without a call to selectRestoreParts, all three parts are copied and a missing preferences file still counts as correct. Each part should then be left out in turn, with a check that its target and its backup file are unchanged and that the restore still succeeds. The settings-only case with a missing file must fail, and leaving out all three must throw before the earlier choice is altered. The choice also stays on the instance until it is set again, so the comment on the function has to say so, and the comments on restoreBackup and on the class need to mention the selection.

@@ -6,6 +6,8 @@
  * updateEventParams, which maps the source id and may replace the dispatchers held in listeners
  * and pending before the event goes on. A method called on a layout that does not match its casts
  * throws ClassCastException, so callers must pair each instance with the methods its fields fit.
+ * The only typed state is the choice of backup parts, which selectRestoreParts sets and
+ * restoreBackup reads.
  */
 package app.backup
 
@@ -87,6 +89,14 @@
     @JvmField
     var helper: Any? = null
 
+    /**
+     * The parts of a backup that restoreBackup copies. All are on by default, so an instance on
+     * which selectRestoreParts is never called restores everything.
+     */
+    private var restoresDatabase = true
+    private var restoresSettings = true
+    private var restoresPictures = true
+
     constructor(i: Int) {
         // Modes 6, 10 and 12 each build their own layout. Any other value falls to the else
         // branch, which builds a 10-slot ObjectPool in mode 1 with a map, list and set.
@@ -235,9 +245,25 @@
     }
 
     /**
+     * Chooses which parts of the backup restoreBackup copies. A part that is left out is not
+     * touched, neither on the device nor in the backup directory, and cannot make the restore
+     * fail. The choice holds for this instance until it is set again. Leaving out every part
+     * throws IllegalArgumentException and keeps the earlier choice.
+     */
+    fun selectRestoreParts(includeDatabase: Boolean, includeSettings: Boolean, includePictures: Boolean) {
+        require(includeDatabase || includeSettings || includePictures) {
+            "At least one part of the backup must be restored"
+        }
+        restoresDatabase = includeDatabase
+        restoresSettings = includeSettings
+        restoresPictures = includePictures
+    }
+
+    /**
      * Restores from the backup directory in listeners, using the settings suffix in pending. It
-     * copies the database and the settings file, then the pictures. Only when both the database
-     * and the preferences count as correct does it finish the session and recreate the activity.
+     * copies the parts chosen by selectRestoreParts, or all of them by default, in the order
+     * database, settings file, pictures. Only when both the database and the preferences count as
+     * correct does it finish the session and recreate the activity.
      */
     override fun restoreBackup() {
         val f = helper as SettingsFragment
@@ -247,18 +273,23 @@
         val s = SettingsFragment.requestCode
         val context = f.context!!
         var isCorrectDB = false
-        val s1 = StringBuilderHelper.concat(c, "/calc.db")
-        // isCorrectDB is set only when this call returns a value above zero for the backup copy of
-        // calc.db and the app's database path.
-        if (x_2.Y(s1, context.getDatabasePath("calc.db").path) > 0L) {
+        if (restoresDatabase) {
+            val s1 = StringBuilderHelper.concat(c, "/calc.db")
+            // Here isCorrectDB is set only when this call returns a value above zero for the
+            // backup copy of calc.db and the app's database path.
+            if (x_2.Y(s1, context.getDatabasePath("calc.db").path) > 0L) {
+                isCorrectDB = true
+            }
+            x_2.h0(s1)
+        } else {
+            // A database that was left out must not make the restore fail.
             isCorrectDB = true
         }
-        x_2.h0(s1)
         val s2 = com.mbridge.msdk.advanced.signal.c_2.k(c, "/", context.packageName + "_preferences" + ".xml")
         var isCorrectPref = false
-        // When the backup has no preferences file that passes this check, the else branch marks
-        // the preferences as correct, so the database result alone decides success.
-        if (x_2.G1(s2)) {
+        // The else branch handles settings that were left out, and a backup that has no
+        // preferences file that passes this check.
+        if (restoresSettings && x_2.G1(s2)) {
             val builder = StringBuilder()
             val packageManager = context.packageManager
             val packageName = context.packageName
@@ -315,16 +346,21 @@
             x_2.h0(s2)
             x_2.G2(context, x1)
         } else {
-            isCorrectPref = true
-        }
-        val picturesDir = StringBuilderHelper.concat(c, "/Pictures")
-        val s4 = DdayTextUtil.picturesPath()
-        val list = x_2.N0(picturesDir)
-        // A null or empty picture list skips the copy loop.
-        if (list != null && list.size > 0) {
-            val iter: Iterator<*> = list.iterator()
-            while (iter.hasNext()) {
-                x_2.a0(iter.next() as String, s4)
+            // Beside a restored database, a missing preferences file is accepted and the database
+            // result alone decides success. Without the database, requested settings that are
+            // missing count as a failure.
+            isCorrectPref = !restoresSettings || restoresDatabase
+        }
+        if (restoresPictures) {
+            val picturesDir = StringBuilderHelper.concat(c, "/Pictures")
+            val s4 = DdayTextUtil.picturesPath()
+            val list = x_2.N0(picturesDir)
+            // A null or empty picture list skips the copy loop.
+            if (list != null && list.size > 0) {
+                val iter: Iterator<*> = list.iterator()
+                while (iter.hasNext()) {
+                    x_2.a0(iter.next() as String, s4)
+                }
             }
         }
         if (isCorrectDB && isCorrectPref) {
